A switch broadcast that arrives while no handler is installed is lost for good, so a screen that installs its handler a moment later never learns of it. The broadcast's type extra is also read and then never reaches the handler at all. Whoever installs a handler should be able to ask for the most recent missed switch, with a limit on how old it may be, so that a stale one is not acted on. Switch messages should carry the type as arg1. Installing a handler the existing way must not bring up old switches, and missed time messages can stay dropped.

The switch branch builds a message with what set to 456789 and the switch extra as obj, then sends it only if the static handler is non-null. There is no other path, so with no handler the message goes out of scope and nothing remembers that the broadcast happened. The branch also reads the type extra into a local with a default of 0 and never uses it, so even a delivered switch reaches the handler incomplete.

Both gaps concern the same thing: the owner of the handler should get the switch as it was broadcast, even if it shows up slightly late. A switch describes a state that somebody has chosen, and no later broadcast necessarily repeats it. A time message is different, because a missed one is probably made irrelevant by the next. So I keep only switches, and the time message stays dropped as the header describes.

Take a broadcast with switch "on" and type 2 while handler is null. Today the message is filled with 456789 and "on", the condition fails, and a handler installed 1200 ms later receives nothing. With the new lines the message also gets arg1 set to 2 and is held with the moment it arrived. If the owner then installs its handler with a limit of 5000, the age of 1200 is within it and the handler receives what 456789, obj "on" and arg1 2.

The same broadcast with a handler already installed goes out at once today with arg1 left at 0, the value a fresh message has. Afterwards it goes out just as promptly but with arg1 at 2. That is the one difference an existing owner can notice, and it only matters to code that looks at arg1 on switch messages. I use arg1 because obj already holds the raw string and changing its shape would break whoever reads it.

The obvious alternative is to replay from the existing one-argument setHandler. I don't want that: ClassSceneController already calls it with just a handler, and it would suddenly get a message about something that may have happened long ago, perhaps for a different lesson. An overload that takes the greatest acceptable age makes the replay a deliberate choice, and the owner is the one who knows how long a switch stays meaningful. The one-argument form keeps assigning the field and nothing else.

I hold one message and not a queue. Two missed switches, "on" and then "off", should leave the owner with "off"; replaying both would only make it pass through a state that is already over. Overwriting the held message does that. For the same reason, a switch sent directly clears whatever is held, since the held one is older by then and must not surface after the newer one. This matters when a handler is installed the plain way while something is held, and the overload is used later.

For the age I take SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the difference between two readings is the real time passed. The comparison is inclusive: an age of exactly 5000 is still delivered under a limit of 5000, and 5001 is not. A switch found too old is discarded, because it only gets older, and keeping it would let a later call with a looser limit revive it.

Passing null to the overload has to behave like passing null to the existing method: it stops delivery. It must not use up the held message, since there is nobody to give it to, so I return before touching it. A switch that arrives after the handler has been set to null is held like any other missed one. Holding the message is cheap, as its obj is only a string and no activity or context is kept alive by it.

The replay goes through sendMessage, so the handler sees it on its own looper in the ordinary way, not in the middle of the installing call. The held fields are plain statics like handler itself. Receivers normally run on the main thread and the handler is probably installed there too, so I add no locking; a caller on another thread would already be racing on the handler field today. The hold also lasts only as long as the process, which suits something meant to bridge a short gap.

Tests should pin down that a missed switch arrives once, with its string and type, when its age is within the limit, and that a second install brings nothing more. They should also cover the last of two missed switches winning, an over-age switch being discarded, null leaving the held one in place, a direct delivery clearing it, and the one-argument method replaying nothing. The comments on the handler field, on setHandler and at the top of the file all speak of messages simply being dropped, so they need to say what now happens to a switch.

@@ -2,8 +2,8 @@
  * Relays three app broadcasts: a time action carrying this app's package name and a switch action
  * are forwarded as messages to one static Handler, while a record action opens DoQuestionActivity
  * with the broadcast's extras copied across. The Handler is shared by every receiver instance and
- * has to be installed through setHandler first; until then the time and switch messages are
- * dropped.
+ * has to be installed through setHandler first; until then time messages are dropped, while the
+ * latest switch message is held for an owner that asks for it when installing its Handler.
  */
 package com.obdera.yucaischoolphone.phone.sence.receiver;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obdera.yucaischoolphone.exam.newexam.ui.DoQuestionActivity;
 
@@ -19,9 +20,21 @@
 
     /**
      * Static, so the receiver instance the system creates for each broadcast can reach the Handler
-     * that setHandler installed; while it is null, messages are discarded.
+     * that setHandler installed; while it is null, only the latest switch message is kept.
      */
     private static Handler handler;
+
+    /**
+     * The latest switch message that found no Handler, or null when there is none. A newer switch
+     * replaces it, whether that one is missed as well or delivered.
+     */
+    private static Message missedSwitch;
+
+    /**
+     * When missedSwitch arrived, in SystemClock.elapsedRealtime() milliseconds, so that changes to
+     * the wall clock do not affect its age.
+     */
+    private static long missedSwitchTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,8 +61,16 @@
             // The switch extra travels as the message object, so the Handler gets the raw string,
             // which is null when the extra is absent.
             message.obj = switchValue;
-            if ((handler != null) && (message != null))
+            // The type extra travels as arg1, which is 0 when the extra is absent.
+            message.arg1 = type;
+            if (handler != null) {
                 handler.sendMessage(message);
+                // Anything still held is older than this one and must not turn up after it.
+                missedSwitch = null;
+            } else {
+                missedSwitch = message;
+                missedSwitchTime = SystemClock.elapsedRealtime();
+            }
         } else if ("com.obdera.yucaischoolphone.action.RECORD".equals(action)) {
 
             try {
@@ -87,10 +108,29 @@
     }
 
     /**
-     * Replaces the shared Handler for all receiver instances; passing null stops delivery.
+     * Replaces the shared Handler for all receiver instances; passing null stops delivery. A switch
+     * that was missed earlier is not delivered by this method.
      */
     public static void setHandler(Handler handler) {
         TimeReceiver.handler = handler;
     }
 
+    /**
+     * Replaces the shared Handler like setHandler(Handler) and then sends it the latest switch that
+     * was missed, if that arrived at most maxSwitchAge milliseconds ago. An older one is discarded.
+     * Passing a null Handler stops delivery and leaves the missed switch for the next owner.
+     */
+    public static void setHandler(Handler handler, long maxSwitchAge) {
+        setHandler(handler);
+        if ((handler == null) || (missedSwitch == null)) {
+            return;
+        }
+        Message message = missedSwitch;
+        missedSwitch = null;
+        long age = SystemClock.elapsedRealtime() - missedSwitchTime;
+        if (age <= maxSwitchAge) {
+            handler.sendMessage(message);
+        }
+    }
+
 }
